The ImageReader wrapper always has the reader deliver its image-available callbacks on the shared default handler. Callers who already run the camera pipeline on their own background thread cannot keep those callbacks off that shared thread. A busy default thread then delays frame notifications, and the reader's callbacks cannot be kept on the pipeline's own thread.

The wrapper should let whoever creates it choose the thread on which the reader reports new images. Existing code that creates the wrapper without a choice must keep its current behaviour exactly. Callers should also be able to ask which thread is in effect.

For kind 0 this holder wraps an ImageReader and guards every reader call with `lock`. `setListener` clears `closed`, builds an `ImageAvailableListener` around the holder, the executor and the callback, and installs it with `setOnImageAvailableListener(imageAvailableListener, threads.Handlers.defaultHandler())`. The handler argument is fixed. Whatever thread the default handler belongs to is the thread on which the reader invokes the listener. The listener then checks `closed` and hands the event to the executor, but that first hop always goes through the shared handler. If that thread is busy with other work, every frame notification waits behind it, and a pipeline that owns a dedicated camera thread has no way to route the callback there.

The need is an option on the kind-0 wrapper: a Handler supplied by the creator, used for the reader's callbacks, with the default handler as the fallback. The natural place for the choice is construction. `setListener` is an override, so its signature probably comes from the `pipeline.ImageSource` interface. Adding a parameter there would ripple into every implementation, and an extra overload would put the choice in the hands of whoever installs the listener rather than whoever set up the reader. The thread a reader reports on is really a property of how the reader is hosted, so it belongs next to the `ImageReader` in the constructor.

I will keep the existing single-argument constructor and make it delegate to a new two-argument form, `ImageReaderHolder(ImageReader, Handler)`, passing null. The two-argument constructor does what the old body did: it sets kind 0, a fresh lock object, `closed` true and the reader in `source`, and it also stores the handler. Delegation keeps one copy of the kind-0 setup. The existing callers of the one-argument form get identical field values plus a null handler, which means the default is used. Overload resolution for `this(imageReader, null)` is unambiguous, because the only two-argument constructor whose first parameter accepts an `ImageReader` is the new one.

The handler lives in a new private field, `listenerHandler`. The shared fields cannot hold it: `lock`, `source` and `closed` already carry the kind-0 state, and reusing one would break the locking or the gating that `ImageAvailableListener` reads through `closed`. The field is not final. The holder has many constructors for other kinds, and a final field would force each of them to assign something meaningless. Every other kind leaves it null and never reads it. It is written only in the constructor, so reading it needs no synchronization.

To let callers learn which thread is in effect, I add `getListenerHandler()`. It returns the stored handler when there is one and `threads.Handlers.defaultHandler()` otherwise. `setListener` uses that same method when it installs the listener, so the thread a caller sees and the thread the reader uses cannot drift apart. The local is typed `Handler`. That requires `threads.Handlers.defaultHandler()` to return a `Handler` or a subclass, which it probably does, since its result is already passed straight into `setOnImageAvailableListener`, whose parameter is a Handler. The change needs an `android.os.Handler` import, which sits between the `android.media` and `android.view` imports.

Here are two examples. A holder built as `new ImageReaderHolder(reader)` has a null `listenerHandler`. `setListener(cb, ex)` passes `threads.Handlers.defaultHandler()` to the reader, which is exactly what the present line passes, and `getListenerHandler()` returns that same default. A holder built as `new ImageReaderHolder(reader, cameraHandler)` installs the listener with `cameraHandler`. The reader then calls the listener on that handler's looper thread, and the listener forwards each accepted event to `ex` as before. Passing `(reader, null)` behaves like the one-argument form.

Several behaviours stay as they are. `disableListener` still sets `closed` and calls `setOnImageAvailableListener(null, null)`, and clearing a listener needs no handler. `close`, the acquire methods and the size accessors never touch the handler. The `closed` gating is unchanged, so an event that arrives on the chosen thread after `disableListener` is still dropped under `lock`. One new edge case belongs to the caller: if the supplied handler's looper quits while the reader is still open, the reader's callbacks cannot be delivered. I will not try to detect that. The holder does not own the thread, and handing the callback back to a quit looper is the platform's normal behaviour.

Comments need mending in three places. The summary at the top of the class describes kind 0 and should mention the optional handler. The kind-0 constructor comment should say that the single-argument form uses the default handler. The `setListener` comment currently says the reader calls the listener on the default handler, which becomes false when a handler is given, so it must describe the fallback instead.

A test should build a holder around a reader together with a handler from a dedicated HandlerThread. It should call `setListener` and check that the reader's callback runs on that thread before the executor sees the event. It should then build a holder with the one-argument constructor and with an explicit null, and check that `getListenerHandler()` returns the default handler in both cases. A last check should confirm that `disableListener` still stops forwarding when a custom handler is in use.

@@ -1,7 +1,8 @@
 /*
  * A multi-purpose holder in which the kind chosen by the constructor decides how the shared fields
  * lock, source and closed are read. Kind 0 wraps an ImageReader: each reader call runs under lock,
- * acquired images come back as ImageWrapper, and closed gates ImageAvailableListener. Other kinds
+ * acquired images come back as ImageWrapper, closed gates ImageAvailableListener, and the reader
+ * reports new images on a Handler chosen at construction or on the default handler. Other kinds
  * reuse the same fields for a Gson instance-creator lookup, a list completer that cancels a
  * future, an int-joining visitor, a one-shot error reporter, a task queue drained on a dispatcher,
  * and a lazily created ud_2 object registered for activity lifecycle callbacks. Each method casts
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.media.Image;
 import android.media.ImageReader;
+import android.os.Handler;
 import android.view.Surface;
 import android.view.View;
 
@@ -93,6 +95,12 @@
      * methods), draining (task queue) and initialised (init).
      */
     public boolean closed;
+    /**
+     * Kind 0 only: the Handler on whose thread the ImageReader calls ImageAvailableListener. When
+     * it is null, setListener uses the default handler. Other kinds leave it null and never read
+     * it.
+     */
+    private Handler listenerHandler;
 
     /**
      * Returns a message for interfaces and abstract classes, which cannot be instantiated, and
@@ -134,13 +142,23 @@
 
     /**
      * Kind 0: closed starts true, so ImageAvailableListener forwards no events until setListener
-     * clears it.
+     * clears it. The reader reports new images on the default handler.
      */
     public ImageReaderHolder(ImageReader imageReader) {
+        this(imageReader, null);
+    }
+
+    /**
+     * Kind 0 with a chosen callback thread: the reader reports new images on the given handler,
+     * or on the default handler when handler is null. closed starts true as in the
+     * single-argument form.
+     */
+    public ImageReaderHolder(ImageReader imageReader, Handler handler) {
         this.kind = 0;
         this.lock = new Object();
         this.closed = true;
         this.source = imageReader;
+        this.listenerHandler = handler;
     }
 
     /**
@@ -326,8 +344,8 @@
 
     /**
      * Clears closed before installing a new ImageAvailableListener so its events are forwarded;
-     * the reader calls the listener on the default handler, and the listener hands each event to
-     * the given executor.
+     * the reader calls the listener on the handler returned by getListenerHandler, and the
+     * listener hands each event to the given executor.
      */
     @Override
     public final void setListener(pipeline.ReaderCallback callback, Executor executor) {
@@ -336,8 +354,20 @@
             ImageAvailableListener imageAvailableListener = new ImageAvailableListener(
                     this, executor, callback
             );
-            ((ImageReader) this.source).setOnImageAvailableListener(imageAvailableListener, threads.Handlers.defaultHandler());
-        }
+            ((ImageReader) this.source).setOnImageAvailableListener(imageAvailableListener, getListenerHandler());
+        }
+    }
+
+    /**
+     * Returns the Handler on which the reader reports new images: the one given at construction,
+     * or the default handler when none was given.
+     */
+    public final Handler getListenerHandler() {
+        Handler handler = this.listenerHandler;
+        if (handler != null) {
+            return handler;
+        }
+        return threads.Handlers.defaultHandler();
     }
 
     @Override
